The single-shop map always opens at the same fixed zoom level, whichever screen starts it, and once the user pans or zooms away there is no way back to the shop short of leaving and reopening the screen. Callers should be able to choose how close the map opens, with the present level staying the default for the existing calls. Tapping the shop name in the title should bring the map back to the shop at the opening zoom. When the shop has no location, the tap should repeat the existing no-location message.

Today onCreate sets the zoom with mapController.a(11), a bare literal. Further down, addShopOverlay centres the map on geoPoint with mapController.b(geoPoint). Both run only while the screen is being created. After that the user is free to drag and pinch the map. The title shows the shop name in shopNameText, but nothing reacts to touching it, so the framing the screen opened with cannot be brought back.

The fixed 11 is the second half of the gap. Both known callers go through the three-argument start(Context, Shop, String), one passing an adapter keyword and the other the current city id. Neither can ask for a closer or wider view. A screen showing a dense street of shops might want a closer look than one reached from a city-wide list.

The option travels the same way the shop and the city id already do, as an Intent extra. I add a four-argument start that also puts an int under a new key. The existing three-argument start becomes a one-line delegation that passes DEFAULT_ZOOM_LEVEL, which is 11. Both current call sites keep compiling and open at exactly the zoom they get today. The extra is new, so no saved data or server depends on its key, and the two existing extra names stay as they are.

On the reading side, onCreate fetches the extra with getIntExtra and DEFAULT_ZOOM_LEVEL as the fallback. An Intent built elsewhere without the key still lands on 11. I also treat zero or less as "no preference" and replace it with the default. A caller passing 0 most likely means "I don't care", and handing a non-positive level to the map controller is not something I want to rely on. I do not clamp the upper end. The valid range belongs to the map library, and inventing a maximum here could silently refuse a level the library accepts.

The chosen level goes into a field rather than a local, because the recentring needs it later. The literal in mapController.a(11) becomes mapController.a(zoomLevel). With the default, that is the same call as before.

For getting back to the shop, I could have added another button to the layout. That would mean touching resources, and the title already holds a reload button with its own listener class. The shop name is already on screen, already names the thing the user wants to return to, and is found by id in onCreate. A click listener on it costs nothing in layout.

I keep the listener as a small anonymous class that only forwards to a public recenterOnShop method. Putting the behaviour in a named method on the activity matches how ShopMapClickListener and ShopOverlay hold the activity and call into it. Such helpers could probably reuse the method later without another listener type.

recenterOnShop does the same two calls the creation path makes, in the same order: zoom first with mapController.a(zoomLevel), then centre with mapController.b(geoPoint). Mirroring the creation order means a tap lands on exactly the framing the screen opened with, not some near variant.

The main edge case is the no-location branch. When a coordinate is exactly zero or cityId is empty, onCreate only shows the nolocation_shop toast, and geoPoint stays null. Centring on null would be wrong, and doing nothing on a tap would look broken. So when geoPoint is null the method shows the same toast again, using the same Utils.showToast call with the same string resource. That explains why the map cannot move.

The second edge case is timing. onDestroy sets mapView to null. A click that slips in while the activity is being torn down should not reach the map, so the method returns early when mapView is null. The controller was obtained from the view, so once the view is gone I do not touch it either.

A few comments become incomplete, and I update them. The header now says the Intent also carries an optional zoom level and that tapping the name returns to the shop or repeats the toast. The comment on the no-location branch in onCreate gains a sentence saying a tap on the name brings the toast back instead of moving the map. The javadoc on start still warns that the shop must not be null, and the new overload's javadoc states the fallback for non-positive levels.

Two examples. First, take a shop at latitude 31.5 with a non-empty city id, opened through the existing start(context, shop, cityId). Before, the map zooms to 11 and centres on g(31500000, …), and a tap on the name does nothing. After, it still zooms to 11 and centres at the same point. After the user pans away, a tap on the name zooms back to 11 and centres on g(31500000, …) again. Second, a caller passing 15 gets mapController.a(15) at creation and on every tap. A caller passing 0 or -3 gets 11. For a shop whose longitude is 0, both before and after show the nolocation_shop toast at creation. Now a tap on the name shows it once more, where before a tap did nothing.

A test should pin down three things. The three-argument start produces an Intent whose zoom extra equals DEFAULT_ZOOM_LEVEL. An Intent without the extra, or with a non-positive value, still opens at 11. And with a zero coordinate, recenterOnShop leaves geoPoint null and only shows the toast. With a real location, it should call the controller with the stored zoom and the same geoPoint instance the overlay item was built from.

Nothing else in the activity changes behaviour. The overlay, the tip view, its hidden parts, the image load and the reload button are built as before. The extras "shop" and "city_id_nearby" are still written and read under the same names.

@@ -1,6 +1,8 @@
 /*
- * Shows a single shop on a map. start() packs the shop and a city id into an Intent, and onCreate
- * reads them back and builds the title layout and the map view. A marker overlay, a hidden tip
+ * Shows a single shop on a map. start() packs the shop, a city id and an optional zoom level into
+ * an Intent, and onCreate reads them back and builds the title layout and the map view at that
+ * zoom. Tapping the shop name moves the map back to the shop at the same zoom, or repeats the
+ * no-location toast when there is no location. A marker overlay, a hidden tip
  * view and the shop image load are set up only when the shop has coordinates and a city id. The
  * reload button and the image load report back through listener and callback objects that hold
  * this activity. onDestroy clears the map view's disappearing children and drops the reference to
@@ -30,8 +32,15 @@
 
 public class ShopMapActivity extends MapActivity {
 
+	/** Zoom level the map opens at when the caller does not ask for one. */
+	public static final int DEFAULT_ZOOM_LEVEL = 11;
+
+	private static final String EXTRA_ZOOM_LEVEL = "zoom_level";
+
 	Shop shop;
 	private String cityId;
+
+	private int zoomLevel;
 
 	private double latitude;
 
@@ -60,6 +69,11 @@
 		shop = getIntent().getParcelableExtra("shop");
 
 		cityId = getIntent().getStringExtra("city_id_nearby");
+		// A missing or non-positive zoom level means the caller has no preference.
+		zoomLevel = getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		if (zoomLevel <= 0) {
+			zoomLevel = DEFAULT_ZOOM_LEVEL;
+		}
 		// The coordinates are copied once and used both for the location check below and for the
 		// overlay point.
 		latitude = shop.latitude;
@@ -72,13 +86,15 @@
 		mapView = (MapView) findViewById(R.id.single_shop_mapview);
 		mapView.a(true);
 		mapController = mapView.c();
-		mapController.a(11);
+		mapController.a(zoomLevel);
 		setupReloadButton();
 		TextView shopNameText = (TextView) findViewById(R.id.shop_name);
 		shopNameText.setText(shop.shopName);
+		setupShopNameText(shopNameText);
 		// A zero in either coordinate counts as no location, and so does a missing city id. In
 		// that case only a toast appears, and geoPoint, the overlay, tipView and the tip text
-		// fields stay null.
+		// fields stay null. Tapping the shop name then shows the same toast again instead of
+		// moving the map.
 		if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(cityId)) {
 			Utils.showToast(this, getResources().getString(R.string.nolocation_shop));
 		} else {
@@ -99,6 +115,14 @@
 	private void setupReloadButton() {
 		ShopMapClickListener clickListener = new ShopMapClickListener(this);
 		reloadButton.setOnClickListener(clickListener);
+	}
+
+	private void setupShopNameText(TextView shopNameText) {
+		shopNameText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recenterOnShop();
+			}
+		});
 	}
 
 	private void addShopOverlay() {
@@ -150,12 +174,38 @@
 	}
 
 	/**
+	 * Moves the map back to the shop and restores the zoom level it was opened with. When the
+	 * shop has no usable location there is nothing to return to, so the no-location toast is
+	 * shown again instead.
+	 */
+	public void recenterOnShop() {
+		if (mapView == null) {
+			return;
+		}
+		if (geoPoint == null) {
+			Utils.showToast(this, getResources().getString(R.string.nolocation_shop));
+			return;
+		}
+		mapController.a(zoomLevel);
+		mapController.b(geoPoint);
+	}
+
+	/**
 	 * The shop travels as a Parcelable extra under "shop". onCreate reads its fields without a
-	 * null check, so every caller must pass a shop.
+	 * null check, so every caller must pass a shop. The map opens at DEFAULT_ZOOM_LEVEL.
 	 */
 	public static void start(Context context, Shop shop, String cityId) {
+		start(context, shop, cityId, DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Same as start(Context, Shop, String), but opens the map at the given zoom level. A value
+	 * of zero or less falls back to DEFAULT_ZOOM_LEVEL.
+	 */
+	public static void start(Context context, Shop shop, String cityId, int zoomLevel) {
 		Intent intent = new Intent(context, ShopMapActivity.class);
 		intent.putExtra("city_id_nearby", cityId);
+		intent.putExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
 		intent.putExtra("shop", shop);
 		context.startActivity(intent);
 	}
